A screen built on the base activity can start more than one network load through loadDataFromNet, but every result lands in the same onLoadDataSuccess or onLoadDataFailure hook with nothing to say which request it answers. A screen that loads a list and a count at the same time has to guess from the shape of the JSON, and it breaks when the replies come back out of order. Callers should be able to tag a load with a request code and get that same code back with its result. Screens that ignore codes must keep working unchanged.

Today loadDataFromNet(url, params) posts BEGIN_LOADING to the handler and fires HttpHelper.needloginPost with an anonymous HttpCallBack. On success that callback calls onLoadDataSuccess(status, msg, data) and on failure onLoadDataFailure(errorCode, msg, data), then posts LOAD_COMPLETE. Neither hook gets anything that ties the result to the call that started it. The URL and params exist only as arguments of loadDataFromNet, and the callback never passes them on. The counted dialog was clearly built for overlapping loads, since dialogCount exists so that one dialog covers several requests. The result path, though, gives a subclass no way to run two loads and sort their answers.

The missing piece is an identifier that the caller picks and gets back unchanged. An int request code suits the file because it already uses the same idea for openActivityByBundle and openActivityForResult, where requestCode is an int and zero means no particular code. I plan a three-argument loadDataFromNet(url, params, requestCode). The existing two-argument form stays and delegates with a default code of 0, kept in a public constant so subclasses can compare against it by name instead of a bare zero.

On the result side I need hooks that carry the code. I do not want to change the signatures of the existing onLoadDataSuccess(int, String, JSONObject) and onLoadDataFailure(int, String, JSONObject). Subclasses override them today, and at least one screen overrides onLoadDataSuccess(int code, String msg, JSONObject data), while another calls super.onLoadDataFailure(code, msg, data). So I am adding four-argument overloads, onLoadDataSuccess(requestCode, status, msg, data) and onLoadDataFailure(requestCode, errorCode, msg, data). By default they forward to the three-argument versions, and the callback calls the four-argument ones. A screen that overrides only the old hooks sees exactly what it sees now. A screen that cares about codes overrides the new ones.

I also considered handing back the URL instead of a code, since the callback could capture it without any new parameter. That ties the subclass's dispatch to URL strings that come from a property lookup and may repeat. For example, two calls to the same endpoint with different params could not be told apart. A code is cheaper to compare, the caller controls it completely, and it matches the activity-result style already in the class.

Java does not confuse the two overloads. The new hooks take four parameters and the old ones three, so a call like onLoadDataSuccess(status, msg, data) inside the default body resolves to the three-argument method. Any subclass override of that method still receives it through normal dispatch. The anonymous callback has to read requestCode from the enclosing method, so I declare it final. The rest of the file uses the older Java style, and effectively-final capture may not be available.

The dialog bookkeeping does not change. The three-argument method still posts BEGIN_LOADING before the request and LOAD_COMPLETE after the hook in each branch, so the existing comment stays accurate. A tagged request balances dialogCount exactly as an untagged one does. I keep the order of hook first and LOAD_COMPLETE second, so a subclass that calls showLoadingDialog inside its hook still sees the dialog stay up without a flicker.

Here is a worked case. A subclass calls loadDataFromNet(url, params) and the server answers with status 200. Under the present code onLoadDataSuccess(200, msg, data) runs once. Under the new code the callback calls onLoadDataSuccess(0, 200, msg, data), whose default body calls onLoadDataSuccess(200, msg, data), so the subclass sees the same call. In a second case a screen calls loadDataFromNet(listUrl, p, 1) and then loadDataFromNet(countUrl, q, 2). dialogCount goes to 2 and the dialog shows once. If the count reply arrives first, the overridden four-argument hook receives requestCode 2 and the count drops to 1. The list reply then arrives with requestCode 1 and the count reaches 0, which dismisses the dialog. Under the present code both replies hit the same three-argument hook with no way to tell them apart.

There are edge cases to consider. A caller may pass 0 explicitly, which is indistinguishable from the default, and that is intended. The code is never read or validated by the base class, so negative codes pass through as well. A subclass that overrides the four-argument hook and does not call super will not trigger its own three-argument override. That is the usual override contract, and I will say it in the Javadoc so nobody is surprised. Failure follows the same path with onLoadDataFailure, so errors carry the code too.

Beyond the method itself, I want the class header comment to mention that loads can carry a code. I also want the Javadoc of the two-argument loadDataFromNet to say which code its results arrive with, and each new hook needs a short comment explaining its default forwarding. No caller has to change: the call sites of loadDataFromNet, the hook overrides and the super calls all compile and behave as before.

A test should pin down three things. First, a subclass that overrides only the three-argument onLoadDataSuccess still receives the result of a two-argument load. Second, a subclass that overrides the four-argument hook receives the exact code it passed, for both success and failure. Third, two tagged loads leave dialogCount at 1 after the first completion and 0 after the second, matching the assertions the existing Robolectric test already makes for dialogCount.

@@ -1,6 +1,8 @@
 /*
  * A base screen that sets up shared helpers, runs a counted loading dialog and wraps one-shot
- * network loads, leaving the layout to subclasses through initView and initListener. onCreate
+ * network loads, each carrying a request code that comes back with its result, so one screen can
+ * run several loads side by side. The layout is left to subclasses through initView and
+ * initListener. onCreate
  * fills the shared fields (context, shareUtils, TAG, imageLoader) before it calls initView and
  * initListener, so subclasses can use them there. Both showLoadingDialog and loadDataFromNet post
  * BEGIN_LOADING, and hideLoadingDialog and the load callbacks post LOAD_COMPLETE, to one Handler,
@@ -71,6 +73,11 @@
     public static final int IS_LOADING = 0;
     public static final int BEGIN_LOADING = 1;
     public static final int LOAD_COMPLETE = 2;
+    /**
+     * Request code used by loadDataFromNet(url, params) when the caller does not pass one. Screens
+     * that run several loads should pass their own non-zero codes to tell the results apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     /**
      * Each activity keeps its own count, so a start in one activity and a completion in another
      * do not cancel each other out.
@@ -153,8 +160,18 @@
     /**
      * 加载从服务器端获取的数据
      * 参数分别是接口URL，参数是String类型，需要把json封装好
+     * Results arrive with DEFAULT_REQUEST_CODE; use the three-argument form to tag a request.
      */
     public void loadDataFromNet(String url, String params) {
+        loadDataFromNet(url, params, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 加载从服务器端获取的数据，并带上请求码
+     * The requestCode is handed back unchanged to onLoadDataSuccess and onLoadDataFailure, so a
+     * screen with several loads in flight can tell which one a result belongs to.
+     */
+    public void loadDataFromNet(String url, String params, final int requestCode) {
 
         //显示加载中的提示框
         handler.sendEmptyMessage(BEGIN_LOADING);
@@ -164,19 +181,39 @@
             @Override
             public void onSuccess(int status, String msg, JSONObject data) {
                 //调用接受到返回数据的虚方法，子类继承该方法即可
-                onLoadDataSuccess(status, msg, data);
+                onLoadDataSuccess(requestCode, status, msg, data);
                 //消除加载中的提示框
                 handler.sendEmptyMessage(LOAD_COMPLETE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject data) {
-                onLoadDataFailure(errorCode, msg, data);
+                onLoadDataFailure(requestCode, errorCode, msg, data);
                 //消除加载中的提示框
                 handler.sendEmptyMessage(LOAD_COMPLETE);
             }
         });
 
+    }
+
+    /**
+     * 加载成功（带请求码）
+     * Receives the requestCode given to loadDataFromNet. By default it passes the result on to the
+     * three-argument onLoadDataSuccess, so screens that override only that one keep working; an
+     * override that does not call super replaces that forwarding.
+     */
+    protected void onLoadDataSuccess(int requestCode, int status, String msg, JSONObject data) {
+        onLoadDataSuccess(status, msg, data);
+    }
+
+    /**
+     * 加载失败（带请求码）
+     * Receives the requestCode given to loadDataFromNet. By default it passes the result on to the
+     * three-argument onLoadDataFailure, so screens that override only that one keep working; an
+     * override that does not call super replaces that forwarding.
+     */
+    protected void onLoadDataFailure(int requestCode, int errorCode, String msg, JSONObject data) {
+        onLoadDataFailure(errorCode, msg, data);
     }
 
     //加载成功！！
